The VIP level shown as needed to unlock the third and fourth training types is wrong whenever the VIP table does not step through each training type one level at a time. A level only counts for a training type if it opens exactly that many types. So a VIP table that jumps straight from two opened types to four never fills either slot, and the panel gets -1 for both. The lookup should return the lowest VIP level at which each type becomes available, however the table steps.

Today getOpenedVipLevel makes two sequential scans over VIP levels 0 to lvMax. The first looks for a level whose trainType plus 2 equals 3 and stores it in slot 2 of m_openedVipLv. The counter is then stepped once more, and the second scan carries on from there looking for trainType plus 2 equal to 4, which goes into slot 3. Both tests are exact equalities, and the second scan can only start after the first has stopped.

The original pair of constants, 3 for slot 2 and 4 for slot 3, shows what trainType plus 2 means. It is the number of training types that a VIP level opens, counting types 0 and 1, which are always free. A type with index t is therefore available at a VIP level whose count is greater than t. Matching with equality only works if the table contains a level whose count is exactly 3 and, above it, one whose count is exactly 4. Any table that skips a step breaks this.

Take a table whose trainType values for levels 0 to 6 are 0, 0, 0, 2, 2, 2, 2. The first scan never sees a count of 3, so it runs off the end with i at lvMax plus 1. The increment pushes i past lvMax, so the second scan never runs at all. Both slots stay -1. Every call to getNeededVipLevel then rescans and still finds nothing, and the study panel, which probably compares the result against the player's VIP level, gets -1 for types 2 and 3 even though level 3 opens both. A second weakness follows from the sequencing. A level whose count is 4 that sits at or below the level matched for slot 2 would never be considered for slot 3, since the second scan only looks above the first match.

The fix I want is to ask, for each slot, for the lowest VIP level whose opened count is greater than the slot index. A single pass from level 0 upwards can do that. For each level it computes the count once, then walks slots 2 and 3 and fills every slot that is still -1 and that this level opens. The pass stops early once the last slot is filled, because nothing lower can turn up later in an ascending walk. Looping over the slots from 2 to the end of m_openedVipLv keeps slots 0 and 1 at 0, as they are now. It also avoids repeating near-identical code for each type.

I considered keeping the two scans and only turning == into >=. That fills both slots in the first example but gives slot 3 = 4 instead of 3, because it keeps the artificial ordering: the second scan still starts only after a match in the first, and the odd increment between them stays. With a greater-than test in one pass, the ordering falls out naturally. Any level that opens type 3 also opens type 2, so slot 3 can never come out lower than slot 2, and the old "step past the matched level" logic is no longer needed. The temp and shared i variables go away. The loop counter becomes local to the loop, and a single int holds the opened count.

Under the new lines, the 0, 0, 0, 2, 2, 2, 2 table gives slot 2 = 3 and slot 3 = 3. For a well-behaved table such as 0, 0, 1, 1, 2, the present code gives slot 2 = 2 and slot 3 = 4. The new code gives the same 2 and 4, because level 2 is the first with a count above 2 and level 4 is the first with a count above 3. Tables that already work therefore keep their answers exactly. Tables that jump now get the levels a player would expect.

The check in getNeededVipLevel stays as it is. It tests only slot 2 and rescans when that is negative. This remains correct, and actually becomes better justified. Because of the monotonic relationship, slot 2 can never be unset while slot 3 is set. So "slot 2 is negative" still means the table has not been read, or holds no level that opens type 2. Its comment currently explains the check by saying the method fills slot 2 before slot 3. I'll reword that to the real reason, so it stays true under the new ordering. The field comment on m_openedVipLv gains a sentence saying each slot receives the lowest opening level and stays -1 when none exists.

Edge cases. If no level opens type 2, both slots stay -1 and the rescan on each call continues, the same as today; I'm not changing that behaviour here. If only type 2 is ever opened, slot 2 is filled and slot 3 stays -1. The value callers get for type 3 then remains -1, as it would today for such a table. A level with trainType high enough to open more than four types simply fills both remaining slots. Types 4 and above still return 12 from getNeededVipLevel, untouched. getVipFuncTemp is called the same way as before, once per level visited, and the early break means it is often called for fewer levels than before.

Nothing outside this logic moves. The signatures of getNeededVipLevel and the private helper stay the same. The study panel keeps calling getNeededVipLevel(i) and receives a level number or -1 as before. Slots 0 and 1 are never written.

A test should stub VipMgr with a few trainType sequences and pin down the results. The jumping sequence 0, 0, 0, 2 should give 3 for both type 2 and type 3. The stepwise sequence 0, 0, 1, 1, 2 should give 2 and 4. An all-zero table should give -1 for types 2 and 3 while types 0 and 1 return 0 and type 4 returns 12. Once slot 2 is filled, a second call should return the same values without asking VipMgr again, which shows that the cached slots are reused.

@@ -31,7 +31,8 @@
 	static final Logger LOG = LoggerFactory.get(PartnerTrainMgr.class);
 	/**
 	 * Slots 0 and 1 stay 0; slots 2 and 3 start at -1, which getNeededVipLevel treats as not yet
-	 * computed and fills from VipMgr on first use.
+	 * computed and fills from VipMgr on first use. Each of slots 2 and 3 then holds the lowest VIP
+	 * level that opens that training type, or stays -1 when no VIP level opens it.
 	 */
 	private int[] m_openedVipLv = {0, 0, -1, -1};
 	private long mPartnerId;// 伙伴id
@@ -122,8 +123,9 @@
 	
 	public int getNeededVipLevel(int trainType){
 		
-		// Only slot 2 is checked because getOpenedVipLevel fills it before slot 3; if no VIP level
-		// qualifies, slot 2 stays -1 and the scan reruns on every call.
+		// Only slot 2 is checked because any VIP level that opens type 3 also opens type 2, so slot
+		// 2 is never left unset while slot 3 is filled; if no VIP level opens type 2, slot 2 stays
+		// -1 and the scan reruns on every call.
 		if(m_openedVipLv[2] < 0)
 			getOpenedVipLevel();
 		
@@ -139,25 +141,20 @@
 		VipMgr vipMgr = GameModelMgr.get(VipMgr.class);
 		short lvMax = vipMgr.getMaxVipLevel();
 		VipFuncTemp vipFuncTemp;
-		int temp;
-		short i = 0;
-		// First scan: the lowest VIP level whose trainType plus 2 equals 3 is stored in slot 2.
-		for(;i <= lvMax; ++i){
+		int openedTypes;
+		
+		// trainType plus 2 is the number of training types a VIP level opens, so a level opens
+		// every type below that count. Each slot takes the lowest such level, even when the table
+		// skips a count, and slot 3 can never come out below slot 2.
+		for(short i = 0; i <= lvMax; ++i){
 			vipFuncTemp = vipMgr.getVipFuncTemp(i);
-			temp = vipFuncTemp.trainType + 2;
-			if(temp == 3){
-				m_openedVipLv[2] = i;
-				break;
-			}
-		}
-		
-		// Steps past the matched level so the second scan only looks at higher VIP levels, making
-		// slot 3 greater than slot 2 when both are found.
-		++i;
-		for(;i <= lvMax; ++i){
-			vipFuncTemp = vipMgr.getVipFuncTemp(i);
-			if((vipFuncTemp.trainType + 2) == 4){
-				m_openedVipLv[3] = i;
+			openedTypes = vipFuncTemp.trainType + 2;
+			for(int type = 2; type < m_openedVipLv.length; ++type){
+				if(m_openedVipLv[type] < 0 && openedTypes > type){
+					m_openedVipLv[type] = i;
+				}
+			}
+			if(m_openedVipLv[m_openedVipLv.length - 1] >= 0){
 				break;
 			}
 		}
